A reward request record keeps its apply, review and pay times, its descriptions and its account details as loose raw values. It cannot say how far the request has got, and the status code has no defined meanings here. Any screen that shows progress has to work this out from several nullable strings.

Let the record itself tell which point a request has reached, give its history in order with a time and a short note for each point, and say how much has been paid out, for one request and for several. Existing accessors, constructors and stored fields must stay as they are.

The class is a plain holder. Its header says that it has nineteen fields and no logic of its own, and that applyTime, approveTime and payTime are raw Strings with no parsing or format check. Those three times are the most telling facts about a reward request, since together they describe its life: handed in, looked at, paid. Nothing in the record puts them together, so a reader gets three strings that may each be null and has to draw the conclusion alone.

The obvious candidate for an answer is status, but it does not help as it stands. Its own comment says that it is a plain int with no constants or checks, that any value is accepted and that it defaults to 0. I cannot attach meanings to codes that nobody has written down here, and a guess would be worse than nothing. So the point a request has reached has to come from the times, and status stays exactly what it is, with its comment saying that it plays no part in this.

I want four points: not applied, applied, reviewed and paid. The third one needs care with its name. The field is called approveTime, but a time of that kind is probably set when somebody decides, whichever way the decision goes. If I called the point "approved", a refused request could show up as a success. REVIEWED claims only what the time supports, and its comment says that it does not tell whether the request was accepted.

The rule is that the latest point with a recorded time wins. I look at payTime first, then approveTime, then applyTime, and fall back to NOT_APPLIED. Walking the enum constants backwards and asking timeOf for each keeps the link between a point and its field in one switch, so there is no second chain of conditions that could drift away from it.

A time counts as recorded when it holds something other than blanks. The record comes from elsewhere, so an unset time may well arrive as null or as an empty string, and both have to mean the same thing. A small helper, textOrEmpty, turns null into an empty string and trims the rest. The existing getters do not go through it and still return the raw value, so only the new view is normalised.

For the history I return a list of small immutable steps, each with its point, its time and a note. For the applied step the note is clueDesc, for the reviewed step approveDesc, and for the paid step a short line naming the account. These pairings follow from the field names, and they are what a progress list would put under each entry. The note, like the time, is never null.

Gaps need a decision. A record can carry a payTime while approveTime is missing, because nothing makes the times depend on each other. Leaving the reviewed step out would make the list jump from applied to paid, and stopping at the gap would hide the payment. I include every step up to the one reached and give an unrecorded one an empty time, so the list always has the same shape for the same point and the gap stays visible.

Take a request with applyTime "2019-03-01", approveTime "2019-03-04", approveDesc "ok", a null payTime and rewardAmt 200. Today the getters hand back exactly those values, including the 200, and nothing says that the money has not gone out. With the change, reachedStage gives REVIEWED, progress gives two steps, the second with time "2019-03-04" and note "ok", and receivedAmt gives 0.

Now let payTime be "2019-03-09", openBankName "Main Branch", accountNo "6222000012345678" and accountName "Reward Account". The point becomes PAID, receivedAmt becomes 200, and a third step appears with the note "Main Branch *5678 Reward Account". The account line keeps only the last four characters of a longer number behind a star, because a progress row is narrow and the tail is enough to recognise an account. A number of four characters or fewer is used whole, and empty parts are skipped without leaving double spaces.

The paid amount belongs with this because rewardAmt by itself is ambiguous: it is the same figure before and after payment. receivedAmt resolves that by looking at the point reached. The total over several requests returns a long, since each amount is an int and a sum of them could overflow. I take a Collection instead of a List, as the order plays no role in a sum.

I considered storing the point in a field and updating it in the setters. That would be a mistake here. The persistence class binds the columns by position from the getters, and an extra field could also leak into whatever serialises the record. It could go stale as well, as a record filled by reflection would bypass the setters. Computing on each call costs a few string checks and cannot disagree with the data.

Parsing the times into dates is the other tempting route, and I leave it out. The header is explicit that no format is checked, so I would have to invent one, and a value in another format would then break a view that needs only presence and text. It also means that I do not check whether the times run in a sensible order, which is acceptable because the view reports the record and does not audit it.

Compatibility is simple as long as I only add. The apply screen starts from an empty record made with the no-argument constructor and reads the attachment string as a JSON list; both still work, and such a fresh record now reads NOT_APPLIED with an empty history. I avoid the get prefix on the new methods of the record itself, so that a tool that discovers properties by getter does not take derived values for data. The header has to lose its claim that there is no logic, and the comments on payTime, status and the empty constructor should say how they relate to the new view.

A test should pin the empty record, each of the three times set alone, and a blank time treated as missing. It should check the gap case, with payTime set and approveTime null, expecting three steps with an empty time in the middle. For the account line it should cover a long number, one of exactly four characters and all parts missing. Finally, a total over one paid and one merely reviewed request should count only the paid one, and two paid amounts of Integer.MAX_VALUE should add up without wrapping.

@@ -1,10 +1,15 @@
 /*
- * Mutable record for one entry, with nineteen fields reachable through getters and setters and no
- * logic of its own. It can be built empty and filled by setters, or filled at once by the
- * all-field constructor, which copies each argument into the field of the same name. Times such as
- * applyTime, approveTime and payTime are kept as raw Strings with no parsing or format check.
+ * Mutable record for one entry, with nineteen fields reachable through getters and setters. It can
+ * be built empty and filled by setters, or filled at once by the all-field constructor, which
+ * copies each argument into the field of the same name. Times such as applyTime, approveTime and
+ * payTime are kept as raw Strings with no parsing or format check. The only logic is a read-only
+ * view of how far the request has got, worked out from those times on each call and never stored.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /***
  *
@@ -15,6 +20,51 @@
 public class RequestRewardBean {
 
     /**
+     * The points a request passes, in the order in which they are reached. reachedStage() and
+     * progress() rely on that order.
+     */
+    public enum Stage {
+        /** No time is recorded. */
+        NOT_APPLIED,
+        /** Handed in at applyTime. */
+        APPLIED,
+        /** Looked at, at approveTime; this does not say whether it was accepted. */
+        REVIEWED,
+        /** Paid out at payTime. */
+        PAID
+    }
+
+    /**
+     * One entry in the history of a request. Time and note may be empty but are never null.
+     */
+    public static final class Step {
+        private final Stage stage;
+        private final String time;
+        private final String note;
+
+        private Step(Stage stage, String time, String note) {
+            this.stage = stage;
+            this.time = time;
+            this.note = note;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+    }
+
+    /** How many trailing characters of accountNo payoutAccount() shows. */
+    private static final int ACCOUNT_TAIL = 4;
+
+    /**
      * Boxed Long, so it may be null when unset, unlike rewardId, which is a primitive and reads 0
      * until assigned.
      */
@@ -51,6 +101,9 @@
     private String openBankName;
 
 
+    /**
+     * Any non-blank value here makes the request count as paid, whatever status holds.
+     */
     private String payTime;
 
     private String resultAttach;
@@ -62,6 +115,7 @@
 
     /**
      * Plain int code with no constants or checks here, so any value is accepted; it defaults to 0.
+     * It plays no part in reachedStage(), which looks at the recorded times only.
      */
     private int status;
 
@@ -79,6 +133,34 @@
         return accountType;
     }
 
+    /**
+     * Short line naming the account for the reward: bank, end of the account number and account
+     * name, separated by spaces. Missing parts are left out, so it may be empty but is never null.
+     */
+    public String payoutAccount() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, openBankName);
+        appendPart(text, accountNoTail());
+        appendPart(text, accountName);
+        return text.toString();
+    }
+
+    private String accountNoTail() {
+        String number = textOrEmpty(accountNo);
+        if (number.length() <= ACCOUNT_TAIL) {
+            return number;
+        }
+        return "*" + number.substring(number.length() - ACCOUNT_TAIL);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String value = textOrEmpty(part);
+        if (text.length() > 0 && !value.isEmpty()) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -108,6 +190,23 @@
     }
 
     /**
+     * The text that goes with the given stage: the clue for APPLIED, the reviewer's description for
+     * REVIEWED and the account for PAID. Empty when there is none, never null.
+     */
+    public String noteOf(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return textOrEmpty(clueDesc);
+            case REVIEWED:
+                return textOrEmpty(approveDesc);
+            case PAID:
+                return payoutAccount();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * May return null, so unboxing the result into a long throws NullPointerException.
      */
     public Long getId() {
@@ -126,6 +225,23 @@
         return payTime;
     }
 
+    /**
+     * The time recorded for the given stage, unparsed but without surrounding blanks. Empty when
+     * there is none, never null.
+     */
+    public String timeOf(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return textOrEmpty(applyTime);
+            case REVIEWED:
+                return textOrEmpty(approveTime);
+            case PAID:
+                return textOrEmpty(payTime);
+            default:
+                return "";
+        }
+    }
+
     public String getResultAttach() {
         return resultAttach;
     }
@@ -134,12 +250,44 @@
         return rewardAmt;
     }
 
+    /**
+     * The part of rewardAmt that has been paid out: all of it once the request is PAID, else 0.
+     */
+    public int receivedAmt() {
+        return reachedStage() == Stage.PAID ? rewardAmt : 0;
+    }
+
+    /**
+     * Sum of receivedAmt() over the given requests, as a long so that many int amounts still fit.
+     */
+    public static long totalReceivedAmt(Collection<RequestRewardBean> requests) {
+        long total = 0;
+        for (RequestRewardBean request : requests) {
+            total += request.receivedAmt();
+        }
+        return total;
+    }
+
     public long getRewardId() {
         return rewardId;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The latest stage that has a time recorded, even if an earlier one has none. NOT_APPLIED when
+     * all three times are missing or blank.
+     */
+    public Stage reachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (!timeOf(stages[i]).isEmpty()) {
+                return stages[i];
+            }
+        }
+        return Stage.NOT_APPLIED;
     }
 
     public String getUserName() {
@@ -254,7 +402,27 @@
 
     /**
      * Leaves every reference field null and every primitive 0, for later filling through setters.
+     * Until a time is set, reachedStage() is NOT_APPLIED and progress() is empty.
      */
     public RequestRewardBean() {
     }
+
+    /**
+     * The history of the request, oldest step first, from APPLIED up to the stage reached. A stage
+     * that was passed without a recorded time is still listed, with an empty time.
+     */
+    public List<Step> progress() {
+        Stage reached = reachedStage();
+        List<Step> steps = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.NOT_APPLIED && stage.compareTo(reached) <= 0) {
+                steps.add(new Step(stage, timeOf(stage), noteOf(stage)));
+            }
+        }
+        return steps;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
